When the top-message layout does not match what the binding expects, the failure is hard to diagnose. A missing child is reported clearly by resource name. A child that exists with the wrong widget class, or a root that is not a TopMessageViewContainer, only produces a bare cast failure that does not say which view is wrong. The root's type is also checked only after four children have been looked up. Every layout mismatch should be reported with the offending view's name and its actual and expected classes. A wrong root should be reported before anything else.

Today bind does three kinds of work on the inflated root. It looks up five children by id. It casts the root to TopMessageViewContainer for the container field. It casts the root again for the rootView field. Only one of the possible failures is handled on purpose. When findViewById returns null, the labelled block is left with id still holding the failed id, and the code after the block builds "Missing required view with ID: " plus the resource name from getResourceName. That message tells a developer straight away which id in the layout is wrong.

The other failures are not handled. findViewById is generic, so a line like Button primaryButton = rootView.findViewById(id) hides a cast at the assignment. If the layout puts the primaryButton id on a plain TextView, or the topMessageImage id on something that is not an ImageView, the lookup succeeds. The hidden cast then throws a ClassCastException whose message comes from the runtime, something like "android.widget.TextView cannot be cast to android.widget.Button". It names two classes but no id. Two of the five children are Buttons and two are TextViews, and a Button is itself a TextView, so a developer has to work out which of them is meant. The careful reporting done for missing views is simply absent for views of the wrong class.

The root cast has the same problem and an ordering problem too. It sits in the middle of the block, after the four lookups for the buttons, description and image, and before the title lookup. Suppose the root is a FrameLayout and the primary button is also missing. The code reports the missing button with a NullPointerException, and the real cause, the wrong root, stays hidden. If all four early children are present, the error becomes a bare ClassCastException instead. So what gets reported depends on where the cast happens to sit in the sequence, not on what is actually wrong.

The fix starts by checking the root first, before any child lookup. If rootView is not a TopMessageViewContainer, bind throws a ClassCastException saying "Root view is a " plus the actual class name, then ", expected " plus the container class name. I keep ClassCastException as the type because that is what a wrong root throws today. Any code that catches it keeps working, and only the message and the moment of failure change. Once the check passes, the root is cast once into a local container variable declared before the labelled block. That one reference is passed to the constructor twice, for rootView and for container. This keeps the promise in the class comment that both are the same object, without the second cast.

For the children, each lookup now assigns to a plain View. The null check and the break to missingId stay exactly as they are. The found view then goes through a small private generic helper. The helper takes the root, the id, the view and the wanted Class. If Class.isInstance accepts the view, it returns Class.cast of it. Otherwise it resolves the id with the same getResources().getResourceName call used for missing views, and throws a ClassCastException. The message reads "Required view with ID: " plus that name, " is a " plus the view's class name, ", expected " plus the needed class name. Using Class.isInstance rather than a separate instanceof for each field keeps the five lookups uniform and matches the existing repeated pattern of one lookup per child.

I considered putting the type failure through the missingId path as well, reusing the single error site at the bottom. That would mean a NullPointerException for a view that does exist, which is misleading. It would also change the meaning of "Missing required view", which existing code or people may rely on. A separate message and a different exception type keep the two cases apart. I also considered catching ClassCastException around the whole block, but the catch could not tell which assignment failed without the same per-field bookkeeping, so it would not be simpler.

Subclasses still pass, as they must. A MaterialButton or AppCompatButton is a Button, and an AppCompatImageView is an ImageView, so isInstance accepts them just as the hidden cast did. Layouts that work today still bind the same views in the same order. The caller that inflates this binding reads topMessageTitle, topMessageDescription, both buttons, topMessageImage, container and getRootView, and gets the same objects as before.

Here is an example. The primaryButton id sits on a TextView and the root is correct. Today bind throws the runtime's ClassCastException without an id. With the helper it throws a ClassCastException reading "Required view with ID: <package>:id/primaryButton is a android.widget.TextView, expected android.widget.Button". The package part is whatever getResourceName returns for the app.

A second example: the root is a FrameLayout and the primaryButton view is absent. Today bind throws a NullPointerException, "Missing required view with ID: <package>:id/primaryButton". With the root checked first, it throws a ClassCastException, "Root view is a android.widget.FrameLayout, expected " followed by the container's full class name. This is the one case where the exception type changes for an input. The task asks for that change, because the wrong root is the more basic problem. A correct root with only the title missing still gives the NullPointerException naming the title's id, exactly as now.

The lookup order does not change: primary button, secondary button, description, image, title. So when several children are missing or of the wrong type, the first in that order is reported, and the reported id is the same one the current code would reach. findViewById still searches from the root, so which view it finds for an id is unchanged.

Some comments become false and need updating. The header comment describes bind as only throwing a NullPointerException for the first missing child, so it has to mention the root check and the wrong-class report. The comment on the container field says it is taken from the root by a cast in bind; it should say the root's type is checked before any child lookup. The comment on the mid-block cast goes away with the cast. The comment before the constructor call changes, since the root is no longer cast a second time.

A test should pin down five cases. A correct layout binds, with getRootView and container being the same instance. A root of another type gives a ClassCastException naming both classes, even when children are also missing. A child with the wrong class gives the ID-bearing message for that child. A Button subclass is accepted. A missing title still produces the unchanged NullPointerException text.

@@ -2,9 +2,11 @@
  * Inflates a top-message layout whose root is a TopMessageViewContainer holding two buttons, a
  * title, a description and an image, and keeps typed references to them. Only the parent-taking
  * inflate overload is offered; it inflates without attaching, adds the root to the parent when
- * asked, and then calls bind. bind looks up the five children in a fixed order and throws a
- * NullPointerException naming the first one it cannot find. The root appears twice in the binding,
- * as rootView and as container, both pointing to the same object.
+ * asked, and then calls bind. bind first checks that the root is a TopMessageViewContainer and then
+ * looks up the five children in a fixed order. It throws a NullPointerException naming the first
+ * child it cannot find, and a ClassCastException naming the root, or the first child found with the
+ * wrong class, together with the class it has and the class it needs. The root appears twice in the
+ * binding, as rootView and as container, both pointing to the same object.
  */
 package com.albedor.tpmw.core.app.presentation.binding;
 
@@ -41,8 +43,8 @@
   public final ImageView topMessageImage;
 
   /**
-   * Taken from the root by cast in bind, never found with findViewById, so it cannot be reported
-   * as missing.
+   * The root itself, whose type bind checks before any child lookup; it is never found with
+   * findViewById, so it cannot be reported as missing, only as being of the wrong type.
    */
   @NonNull
   public final TopMessageViewContainer container;
@@ -82,48 +84,59 @@
 
   @NonNull
   public static TopMessageBinding bind(@NonNull View rootView) {
-    // Looks up each required child view; the first missing one is reported by its resource name.
+    // The root itself serves as the container. Its type is checked before any child is looked up,
+    // so a root of another type is reported as such even when children are missing as well.
+    if (!(rootView instanceof TopMessageViewContainer)) {
+      throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+          .concat(", expected ").concat(TopMessageViewContainer.class.getName()));
+    }
+    TopMessageViewContainer container = (TopMessageViewContainer) rootView;
+
+    // Looks up each required child view; the first missing one is reported by its resource name,
+    // and one of the wrong class by its resource name, its class and the class needed.
     int id;
     // A null lookup breaks out of this block with id set to the id that was not found, which the
     // code after the block turns into the error message.
     missingId: {
       id = R.id.primaryButton;
-      Button primaryButton = rootView.findViewById(id);
-      if (primaryButton == null) {
+      View primaryButtonView = rootView.findViewById(id);
+      if (primaryButtonView == null) {
         break missingId;
       }
+      Button primaryButton = requireType(rootView, id, primaryButtonView, Button.class);
 
       id = R.id.secondaryButton;
-      Button secondaryButton = rootView.findViewById(id);
-      if (secondaryButton == null) {
+      View secondaryButtonView = rootView.findViewById(id);
+      if (secondaryButtonView == null) {
         break missingId;
       }
+      Button secondaryButton = requireType(rootView, id, secondaryButtonView, Button.class);
 
       id = R.id.topMessageDescription;
-      TextView topMessageDescription = rootView.findViewById(id);
-      if (topMessageDescription == null) {
+      View topMessageDescriptionView = rootView.findViewById(id);
+      if (topMessageDescriptionView == null) {
         break missingId;
       }
+      TextView topMessageDescription =
+          requireType(rootView, id, topMessageDescriptionView, TextView.class);
 
       id = R.id.topMessageImage;
-      ImageView topMessageImage = rootView.findViewById(id);
-      if (topMessageImage == null) {
+      View topMessageImageView = rootView.findViewById(id);
+      if (topMessageImageView == null) {
         break missingId;
       }
-
-      // The root itself serves as the container, so this cast, rather than a lookup, decides its
-      // value; a root of another type throws ClassCastException here.
-      TopMessageViewContainer container = (TopMessageViewContainer) rootView;
+      ImageView topMessageImage = requireType(rootView, id, topMessageImageView, ImageView.class);
 
       id = R.id.topMessageTitle;
-      TextView topMessageTitle = rootView.findViewById(id);
-      if (topMessageTitle == null) {
+      View topMessageTitleView = rootView.findViewById(id);
+      if (topMessageTitleView == null) {
         break missingId;
       }
+      TextView topMessageTitle = requireType(rootView, id, topMessageTitleView, TextView.class);
 
-      // The root is cast a second time for the rootView parameter, so rootView and container end
-      // up the same reference.
-      return new TopMessageBinding((TopMessageViewContainer) rootView, primaryButton, secondaryButton,
+      // The checked root is passed for both rootView and container, so they are the same
+      // reference.
+      return new TopMessageBinding(container, primaryButton, secondaryButton,
           topMessageDescription, topMessageImage, container, topMessageTitle);
     }
     // getResourceName gives "package:id/name" for the failed id, for example the title's entry if
@@ -131,4 +144,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the view found for id as the given type, or throws a ClassCastException naming the id
+   * by its resource name, the class the view has and the class bind needs.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Required view with ID: ".concat(wrongId)
+          .concat(" is a ").concat(view.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
